When an interval selection succeeds but comes back with no entries, the fetch interval screen behaves as if nothing happened: other screens never learn of the change and the old choice stays on display. Every successful selection should be announced, and the list should show the current interval.

onSelectFetchIntervalSuccess treats a null or empty emailFetchIntervalList as a reason to stop. It logs and returns before reaching the EventBus post, so no FetchIntervalChangedEvent goes out and showFetchIntervals is not called. But the callback itself says the selection succeeded; the list is only material for redrawing this screen. Whether other screens hear of the change should not hang on it. EmailBoxSettingActivity opens this screen and is probably one of the listeners, in which case it keeps showing the previous interval.

I want the post to come first and unconditionally, with the emptiness check deciding only how this screen redraws. That keeps the existing order, where others are told before the list is redrawn. For the redraw I can't hand the empty result to showFetchIntervals, since that would leave nothing useful to choose from. Going through loadCurrentInterval asks the presenter for the list again, with the type EmailFetchManager holds at that moment, just as happens when the screen opens. Treating the empty result as a failure and showing an error would contradict the callback that delivered it.

With null as the result, the present lines log, return, post nothing and leave the old rows in place; an empty list does the same. With the new lines both cases post one event, log the same text and request the list again. A result with two entries posts one event and is drawn directly, exactly as now. The reload can't loop, because it asks for the list and doesn't select anything.

The refreshed mark is only right if the presenter has stored the new interval before it calls back. That is probably so, but it should be checked in the presenter. A test should call the callback with null, with an empty list and with a filled one, expecting exactly one event each time and a fresh list request only in the first two cases. The opening comment also needs to describe the reload.

@@ -3,8 +3,9 @@
  * views first, because the presenter callbacks draw into the recycler view. initData then creates
  * the presenter and asks it for the list, passing the interval type that EmailFetchManager
  * currently holds. It passes 0 instead when there is no mail account or no stored interval.
- * Presenter callbacks feed showFetchIntervals, and a successful selection also posts a
- * FetchIntervalChangedEvent on the default EventBus.
+ * Presenter callbacks feed showFetchIntervals, and every successful selection also posts a
+ * FetchIntervalChangedEvent on the default EventBus. If a successful selection returns no entries,
+ * the list is requested again in the same way as at the start.
  */
 package com.nordevan.pellaro.activity.email;
 
@@ -108,15 +109,16 @@
 
       @Override
       public void onSelectFetchIntervalSuccess(List<EmailFetchInterval> emailFetchIntervalList) {
-        // On a null or empty result no change event is posted and the list on screen is left as it
-        // was.
+        // The selection succeeded whether or not entries came back, so other screens are always
+        // told of the change, and before this list is redrawn.
+        EventBus.getDefault().post(new FetchIntervalChangedEvent());
+        // A null or empty result gives nothing to draw, so the list is requested again for the
+        // interval that EmailFetchManager holds now.
         if (emailFetchIntervalList == null || emailFetchIntervalList.size() == 0) {
           LogUtils.log(TAG, "onSelectFetchIntervalSuccess emailFetchIntervalList is null");
+          loadCurrentInterval();
           return;
         }
-        // Other screens are told of the change before this list is redrawn with the returned
-        // entries.
-        EventBus.getDefault().post(new FetchIntervalChangedEvent());
         showFetchIntervals(emailFetchIntervalList);
       }
     });
